The guardian relationship sheet offers only 父亲, 母亲 and 其他监护人, so a grandparent or an older sibling can only ever be reported as "other guardian". Screens that need to know who the guardian actually is get no answer. Let a caller opt in through a second boolean argument to newInstance. Tapping 其他监护人 then offers 祖父母, 外祖父母, 兄姐 and 其他监护人 in the same sheet, and the tap there is what gets reported. A finer value passed in as the current choice should be marked at both steps. Callers that do not opt in must see no difference.

The sheet builds one row for each entry of RELATIONS, and every row behaves alike: a tap dismisses the sheet and hands the row's text to the listener. The third entry, 其他监护人, is a catch-all. Once it is tapped the sheet is gone, and the caller holds a string that says only that the guardian is neither father nor mother. Nothing in the dialog lets the user be more precise, so a screen that needs the real relationship has to ask again by some other means.

The obvious shortcut is to put the finer relations straight into RELATIONS. I don't want that, because it changes the sheet for everybody. TeenRefundActivity opens it with newInstance and the text of its relation field, and what it does with the answer probably reaches a form or a server that knows the three present values. That would have to be checked before new ones could arrive there. So the finer list has to be something a caller asks for, and newInstance(String) has to keep meaning what it means now.

The arguments bundle already carries the current relation under "relation", so the opt-in belongs beside it as a boolean. A two-argument newInstance stores both, and the one-argument form delegates to it with false. Keeping the flag in the arguments rather than in a field set afterwards also means it survives when the fragment is recreated, just as the current choice does.

For the second step I prefer refilling the same sheet to opening another dialog. A second fragment would need its own listener wiring and its own cancel handling. The row-building loop does all that is needed if it can be run with a different array, so it moves into a private method that takes the view and the list. onViewCreated calls it with RELATIONS and then sets up the cancel button. The click handler calls it again with OTHER_RELATIONS. Cancel is attached once and works at both steps: it closes the sheet and reports nothing.

Swapping the rows needs a little care. Clearing the whole container would be simplest, but layout_relations may hold children of its own from the XML, and I would rather not depend on it being empty. The rows are always appended, so the last relations.length children are exactly the ones the loop added. With three children in all, the call removes three from index 0. With one extra child from the layout it removes three from index 1 and leaves that child alone.

The finer list ends with 其他监护人 again, so a guardian who is none of the named relatives still has an answer. That row must report on the second tap and not reopen the list forever. The opt-in is therefore only honoured while the rows come from RELATIONS; on the second list the flag is false and the ordinary dismiss-then-report path runs. A tap on 父亲 or 母亲 takes that same path whether or not the caller opted in.

Marking the current choice is the part that is easy to miss. Suppose a caller passes 祖父母 as the current relation. Under the present comparison no row equals it, so all three are unselected. With the opt-in, a current value found in OTHER_RELATIONS is treated as 其他监护人 on the first list, so the third row is selected. After tapping it, the second list compares against the untouched argument and selects 祖父母. Without the opt-in the same input still selects nothing, as today. A null current value is harmless, since the lookup simply does not find it.

The other example is the tap itself. Today, with 父亲 as the current value, tapping 其他监护人 dismisses the sheet and calls onRelationSelected with 其他监护人. The one-argument call keeps doing exactly that. With the opt-in, the same tap calls neither dismiss nor the listener; four rows replace the three, and tapping 兄姐 then dismisses and reports 兄姐. If the fragment is recreated while the second list is showing, it comes back on the first one, because onViewCreated always starts there. That costs one extra tap, and I don't think it is worth saving state for.

Tests should pin both modes. Without the opt-in: three rows, and 其他监护人 reported on a single tap. With it: no report and no dismissal on that first tap, four rows afterwards, a single report of the finer choice, and 其他监护人 reported when it is chosen from the second list. One more case should open the sheet with 祖父母 and check the selected row at each step. The class comment says that a tap reports and closes, which is no longer true of every tap, so it needs to mention the exception.

@@ -14,18 +14,34 @@
 
 import com.norviza.clubprogram.base.fragment.BaseDialogFragment;
 
+import java.util.Arrays;
+
 import xindong.beauty.app.R;
 
-/** Bottom sheet to pick the guardian's relationship; a tap reports the choice and closes it. */
+/**
+ * Bottom sheet to pick the guardian's relationship; a tap reports the choice and closes it. If the
+ * caller asks for it, a tap on the other-guardian row opens a finer list in the same sheet instead.
+ */
 public class RelationshipDialogFragment extends BaseDialogFragment {
 
-    private static final String[] RELATIONS = {"父亲", "母亲", "其他监护人"};
+    private static final String OTHER = "其他监护人";
+
+    private static final String[] RELATIONS = {"父亲", "母亲", OTHER};
+
+    // The finer list behind OTHER; OTHER itself stays for guardians who are none of these.
+    private static final String[] OTHER_RELATIONS = {"祖父母", "外祖父母", "兄姐", OTHER};
 
     private OnRelationSelectListener listener;
 
     public static RelationshipDialogFragment newInstance(String current) {
+        return newInstance(current, false);
+    }
+
+    /** With specifyOther, the user is asked which other guardian it is before the choice is reported. */
+    public static RelationshipDialogFragment newInstance(String current, boolean specifyOther) {
         Bundle args = new Bundle();
         args.putString("relation", current);
+        args.putBoolean("specifyOther", specifyOther);
         RelationshipDialogFragment fragment = new RelationshipDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,9 +60,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        addRelations(view, RELATIONS);
+        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /** Adds one row per relation to the sheet. */
+    private void addRelations(final View view, final String[] relations) {
         String current = getArguments() == null ? null : getArguments().getString("relation");
-        LinearLayout options = view.findViewById(R.id.layout_relations);
-        for (final String relation : RELATIONS) {
+        final boolean specifyOther = relations == RELATIONS
+                && getArguments() != null && getArguments().getBoolean("specifyOther");
+        if (specifyOther && Arrays.asList(OTHER_RELATIONS).contains(current)) {
+            // A finer choice sits behind OTHER, so that is the row to mark.
+            current = OTHER;
+        }
+        final LinearLayout options = view.findViewById(R.id.layout_relations);
+        for (final String relation : relations) {
             TextView option = new TextView(view.getContext());
             option.setText(relation);
             option.setGravity(Gravity.CENTER);
@@ -56,6 +90,12 @@
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (specifyOther && relation.equals(OTHER)) {
+                        // The rows were added last, so only they make way for the finer list.
+                        options.removeViews(options.getChildCount() - relations.length, relations.length);
+                        addRelations(view, OTHER_RELATIONS);
+                        return;
+                    }
                     dismiss();
                     if (listener != null) {
                         listener.onRelationSelected(relation);
@@ -64,13 +104,6 @@
             });
             options.addView(option);
         }
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     @Override
